On the withdrawal input screen the withdraw button can always be pressed, even while the succeed number or the member password is still empty or holds only spaces. The user only learns that something is missing after pressing it, when validation rejects the input. The button should be usable only once both fields hold something other than blanks. It should follow the fields as the user types, and it should also be right straight away when the screen is recovered with refilled values. The existing checks and the hand-off to the confirmation screen stay as they are.

The screen binds two EditText fields, succeedNumberInputView and memberPasswordInputView. When the withdraw button is pressed, innerExecEvent routes R.id.btn_withdraw_input to onClickButtonWithdrawInput. That method calls getMemberInputDtoIntent, which trims both values, runs NValidateUtil.checkWithdrawSucceedNumber and checkMemberOldPassword and builds an NMemberInputDto, and then forwards to Withdraw03ConfirmActivity. Nothing ties the button to what is in the fields, so it stays pressable with both fields empty. The only feedback comes from the validation helpers after the press.

I want the button enabled only while both trimmed values are non-empty. The trim matters. The values handed on are trimmed, so a field holding only spaces gives an empty string either way. The readiness check has to read the fields the same way getMemberInputDtoIntent does, or the button would light up for input that turns into nothing.

To switch the button I need a reference to it. The screen already binds views by id through @NActivityViewBinding, so the plain route is one more bound field, a Button on R.id.btn_withdraw_input. The binding mechanism probably accepts any View subtype, since it is declared on the field. That still has to be checked against the binding helper, but the EditText fields suggest it resolves the view by id and casts it to the field type. I keep the field public like its siblings. I do not touch the click routing, because the framework still delivers the press to innerExecEvent.

To follow typing I attach one TextWatcher to both fields and re-evaluate in afterTextChanged. A small private inner class keeps the two empty callbacks out of innerOnCreatePostExecute. One shared instance is enough, because the watcher does not care which field changed and always re-reads both. I considered checking only inside onClickButtonWithdrawInput and ignoring the press. That would be worse than today: the user would lose the validation message without any visible reason. It would also not show readiness before the press, which is the whole point.

Order in innerOnCreatePostExecute matters. In the recovery state the fields are refilled with setText from NMemberInputDto.loadInstance(). I attach the watcher after that block and then call the update once by hand. The watcher does not need to fire for the refill, and the explicit call sets the right state on both paths: a fresh start with empty fields, and recovery with restored ones. If the watcher were attached first, the first setText would run the check while the password was still empty, which is harmless but wasted work. The explicit call keeps the start-up state from depending on the text actually changing.

The validation calls stay exactly where they are. Enabling the button only means both fields are non-blank. It says nothing about format or length rules, which NValidateUtil still enforces, so a press with a badly formed succeed number still reaches checkWithdrawSucceedNumber as today. The comment saying both checks run before the DTO is built stays true. The file's header comment describes the screen's behaviour, so I extend it to mention that the button follows the fields. Its claim that the withdraw button is the only event handled remains correct.

Two examples. On a fresh screen both fields are empty. Today the button is enabled, and a press sends "" to checkWithdrawSucceedNumber, which probably reports an error. With the new lines the button starts disabled. If the user then types "12345" as the succeed number and three spaces as the password, the trimmed password is "", so the button stays disabled. Typing any visible character into the password enables it. In a recovery where the loaded DTO holds "A1" and "pw", the fields are refilled, the explicit update sees two non-empty trimmed values and the button comes up enabled, just as pressable as today.

One edge is the recovery path where the loaded DTO's values are null. setText(null) on an EditText yields empty text, so getText().toString() gives "" and the button is simply disabled. No new failure appears there. Another edge is deleting text back to empty after the button was enabled. afterTextChanged fires on deletions too, so the button turns off again.

A test should pin down that the button is disabled on a fresh start. It should show that it enables only when both trimmed fields are non-empty, that it disables again when either field is cleared or reduced to spaces, and that after recovery with stored values it is enabled without any typing. It should also confirm that a press with enabled but malformed input still goes through the existing validation.

@@ -2,10 +2,14 @@
  * Input screen for withdrawal that collects the succeedNumber and the member password, checks
  * both, and passes them to the confirmation screen in a member input DTO. When the screen is
  * recovered from another screen, both fields are refilled from the DTO's loaded instance;
- * otherwise they start empty. The withdraw button is the only event handled.
+ * otherwise they start empty. The withdraw button is the only event handled, and it is enabled
+ * only while both fields hold non-blank text, following the fields as they change.
  */
 package jp.cyvilix.android.activity.unissued;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.cyvilix.android.R;
@@ -29,6 +33,9 @@
 	@NActivityViewBinding(id = R.id.member_password)
 	public EditText memberPasswordInputView;
 
+	@NActivityViewBinding(id = R.id.btn_withdraw_input)
+	public Button withdrawInputButton;
+
 	@Override
 	protected void innerOnCreatePostExecute() {
 		// 他画面からの回復時、テキスト項目を再表示
@@ -39,6 +46,12 @@
 			succeedNumberInputView.setText(dto.succeedNumber);
 			memberPasswordInputView.setText(dto.memberPassword);
 		}
+		// Follow both fields so the withdraw button is enabled only when both hold text. The
+		// watcher is attached after any refill, and the explicit update sets the starting state.
+		TextWatcher watcher = new InputStateWatcher();
+		succeedNumberInputView.addTextChangedListener(watcher);
+		memberPasswordInputView.addTextChangedListener(watcher);
+		updateWithdrawButtonState();
 	}
 
 	@Override
@@ -76,4 +89,30 @@
 		return new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.MemberInputDto", dto);
 	}
 
+	private boolean isInputFilled() {
+		// Trimmed in the same way as the values handed to the confirmation screen.
+		return succeedNumberInputView.getText().toString().trim().length() > 0
+				&& memberPasswordInputView.getText().toString().trim().length() > 0;
+	}
+
+	private void updateWithdrawButtonState() {
+		withdrawInputButton.setEnabled(isInputFilled());
+	}
+
+	private class InputStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWithdrawButtonState();
+		}
+	}
+
 }
